The sessions screen is tied to the cinema it was opened with. To see the same movie's sessions at another cinema, the user has to leave and reopen the screen, and the screen cannot observe which cinema it is showing.

The screen should be able to switch to another cinema in place. The new cinema should be observable, its sessions loaded, the old cinema's sessions dropped, and the choice kept across process recreation.

Today the constructor reads "CINEMA" from the SavedStateHandle once and stores it in the final field `cinema`, falling back to `new Cinema()` when the entry is missing. It then calls `loadSessions`, which passes the movie id and `cinema.getId()` to `repository.getSessions`. Nothing can change the cinema afterwards. `onResume` reloads with the same ids, and the cinema is not exposed as LiveData. There is also a bare `new MutableLiveData<>();` statement whose result is thrown away. It looks like the place where an observable cinema was meant to go.

I want a `selectCinema(Cinema)` method, and I'll back the cinema with a `cinemaLiveData` created from the resolved cinema. That means moving its creation below the fallback and removing the stray statement. `cinema` stays a public field so any code that reads `viewModel.cinema` keeps compiling. It loses `final` because the method reassigns it. I also keep the SavedStateHandle in a private field and write the new cinema back under the same "CINEMA" key, so a recreated process restores the user's latest choice rather than the original one. The value came out of that handle in the first place, so it can be stored there again. I considered keeping only the LiveData and deriving the field from it. I decided against that because `loadSessions` and the null-safety comment both depend on `cinema` never being null, and a plain field keeps that simple.

When the cinema changes, the method clears `sessionList` before reloading. Otherwise the UI would keep showing the previous cinema's sessions while the new request runs. That matters most when the new cinema has no id: `loadSessions` then skips the request and leaves the status unchanged, and stale sessions would stay on screen indefinitely. Picking the cinema that is already shown should do nothing, so the method returns early when the new id is non-null and equal to the current one. Two cinemas with null ids are never treated as the same, because the comparison is made on the new id. A null argument is rejected with `checkNotNullParameter`, which is the file's own convention, so `cinema` stays non-null. I'll update the constructor comment to say so.

Suppose the current cinema has id "12" and the movie has id "5". Right now the only possible request is getSessions("5", "12", …). With the change, `selectCinema` with id "12" does nothing. `selectCinema` with id "7" stores that cinema in the handle, posts it to `cinemaLiveData`, sets `sessionList` to null, and requests getSessions("5", "7", …). Any later `onResume` then uses "7" too. `selectCinema` with a null-id cinema stores and posts it and clears the list, but makes no request.

Callers built through the factory are unchanged, since the constructor signature stays the same, and `ViewModelCallback` still writes results into `sessionList`. `setValue` requires the main thread, which fits a method called from the UI. A test should cover four things: selecting the same id makes no repository call; selecting a different id calls `getSessions` with the new id and sets the list to null; the handle then returns the new cinema for "CINEMA"; and a null-id cinema clears the list without a request.

@@ -24,7 +24,9 @@
   public final MovieRepository repository;
   public final MutableLiveData<Movie> movieLiveData;
   public final MutableLiveData sessionList;
-  public final Cinema cinema;
+  public final MutableLiveData<Cinema> cinemaLiveData;
+  public Cinema cinema;
+  private final SavedStateHandle savedStateHandle;
 
   public MovieSessionsInCinemaViewModel(
       final SavedStateHandle savedStateHandle,
@@ -34,21 +36,35 @@
     Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
     Intrinsics.checkNotNullParameter(repository, "repository");
     this.repository = repository;
+    this.savedStateHandle = savedStateHandle;
 
     movieLiveData = savedStateHandle.getLiveData("MOVIE");
-    new MutableLiveData<>();
     sessionList = new MutableLiveData<>();
 
     final Cinema c = savedStateHandle.get("CINEMA");
-    // A missing entry gives a new Cinema, so cinema is never null. loadSessions still skips the
-    // request if its id is null.
+    // A missing entry gives a new Cinema and selectCinema takes no null, so cinema is never null.
+    // loadSessions still skips the request if its id is null.
     cinema = c == null ? new Cinema() : c;
+    cinemaLiveData = new MutableLiveData<>(cinema);
     loadSessions();
   }
 
   @Override
   public void onResume() {
     if (AppController.getInstance().isNetworkConnected()) loadSessions();
+  }
+
+  public void selectCinema(final Cinema newCinema) {
+    Intrinsics.checkNotNullParameter(newCinema, "newCinema");
+    final String newId = newCinema.getId();
+    // Picking the cinema already shown keeps the current sessions.
+    if (newId != null && newId.equals(cinema.getId())) return;
+    cinema = newCinema;
+    savedStateHandle.set("CINEMA", newCinema);
+    cinemaLiveData.setValue(newCinema);
+    // Sessions of the previous cinema must not stay on screen, even if no request follows.
+    sessionList.setValue(null);
+    loadSessions();
   }
 
   public void loadSessions() {
